MatchInfoTopView is harder to follow than its small job requires. The binding and the saved begin label colours are mutable and initialised late, although each is set exactly once during construction. setup repeats the same long view paths, checks twice whether a competition type was found, and builds the begin text through a mutable string. Please simplify this so that each fallback is stated once and the values fixed at construction cannot be reassigned. The header must show the same texts and colours as today for every match, including when one view is set up repeatedly.

The view holds two pieces of construction state, matchInfoBinding and beginTextDefaultColors. Both are declared as lateinit var and then assigned at the top of the init block. Nothing about them is really late: the inflater they depend on is a property declared just above them, and the assignments run unconditionally. The present form allows a later reassignment of beginTextDefaultColors. That would be harmful, because this snapshot is what lets setup undo the gray colour.

I turn both into val properties with initialisers. Kotlin runs property initialisers and init blocks in textual order, so layoutInflater is ready first, then the layout is inflated into this RelativeLayout, then the begin label's textColors are read, and only then does the init block attach the arrow listeners. That is the same sequence as now. The comment about reading the colours before setup states a real constraint, so I move it into the KDoc of the property. I keep the explicit ColorStateList type there because it documents what kind of value is saved.

In setup, the location text is assigned in two branches that differ only in the value, and both spell out matchInfoBinding.matchInfoHeader.gameInfoLocationText. One assignment with a conditional value is enough, and a local header variable shortens this path and the begin label's path. The condition stays isNullOrEmpty, so a place of "" still shows match_info_stadion_default_title, as does null. A place consisting of a single space is still shown as it is. Switching to isNullOrBlank would look like a tidy-up but would change that result, so I avoid it.

The title and subtitle each test competitionType against null, and the subtitle line carries two separate empty string fallbacks: one for a missing type and one for a null from getMatchDayString. A safe call with let followed by a single elvis operator covers both cases. With competitionType null, the present lines give "" and "", and so do the new ones. With a type present and getMatchDayString returning null, the title is the resource string and the subtitle is "" in both forms. I considered one if/else around both labels, but it would need four assignments instead of two and would still keep the extra fallback for the null match day string.

For the begin label, beginText is a var that starts empty and is appended to once inside a try. Using try as an expression says the same thing directly: the value is the formatted date, or "" when formatting throws. The catch still takes Exception and still prints the stack trace. I read the label into a local, because four statements currently repeat the full path to it.

This moves the colour restore ahead of the formatting, whereas today the formatting comes first. The result is the same for any Exception, since it is caught in both versions and the label ends up blank with its default colours. Take a view that is set up with a null startDate and then with a real one. After the first call the label is empty and uses secondary_gray_light_text; after the second it shows the formatted date in beginTextDefaultColors. That holds under the present lines and under the new ones.

I did consider a private helper that takes a text and a colour for the begin label. The two branches use different setTextColor overloads, one with a ColorStateList and one with a colour int, so a helper would need a conversion or a second variant. Two short branches are clearer. Callers need no change: a generated fragment binding holds this view as a field and a click listener casts to it, while the public surface, meaning the constructor, layoutInflater and setup, keeps its shape.

A test should pin the behaviour that this restructuring could break. The most valuable case calls setup on one instance with a date, then with null, then with a date again, and compares the label's textColors with those read before the first call. Further cases should cover a null and an empty place, and a competition id that yields no type, where both title and subtitle must be empty.

@@ -30,21 +30,18 @@
     defStyleAttr: Int = DEFAULT_VALUE
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private lateinit var matchInfoBinding: MatchInfoTopCustomViewBinding
+    // Passing true attaches the inflated layout directly to this RelativeLayout, so its views
+    // become children of this custom view.
+    private val matchInfoBinding = MatchInfoTopCustomViewBinding.inflate(layoutInflater, this, true)
     /**
      * Snapshot of the begin label's original colour state list; it is the only way setup can undo
      * the gray colour applied when a match has no start date.
+     * This must be read during construction, before setup ever runs, or it could capture the gray
+     * colour instead of the layout's own colours.
      */
-    private lateinit var beginTextDefaultColors: ColorStateList
+    private val beginTextDefaultColors: ColorStateList = matchInfoBinding.matchInfoHeader.gameInfoTextBegin.textColors
 
     init {
-        // Passing true attaches the inflated layout directly to this RelativeLayout, so its views
-        // become children of this custom view.
-        matchInfoBinding = MatchInfoTopCustomViewBinding.inflate(layoutInflater, this, true)
-        // This must be read here, before setup ever runs, or it could capture the gray colour
-        // instead of the layout's own colours.
-        beginTextDefaultColors = matchInfoBinding.matchInfoHeader.gameInfoTextBegin.textColors
-
         matchInfoBinding.matchInfoArrowForward.setOnClickListener {
         }
 
@@ -58,39 +55,35 @@
         matchInfoBinding.matchInfoArrowForward.visibility = View.GONE
 
 
+        val header = matchInfoBinding.matchInfoHeader
+
         // A null or empty place falls back to the default stadium string resource.
-        if (!matchDto.place.isNullOrEmpty()) {
-            matchInfoBinding.matchInfoHeader.gameInfoLocationText.text = matchDto.place
-        } else {
-            matchInfoBinding.matchInfoHeader.gameInfoLocationText.text = context.getString(R.string.match_info_stadion_default_title)
-        }
+        header.gameInfoLocationText.text = if (!matchDto.place.isNullOrEmpty()) matchDto.place else context.getString(R.string.match_info_stadion_default_title)
 
         // When no competition type is found, both title and subtitle become empty; the subtitle is
         // also empty when getMatchDayString returns null.
         val competitionType = CompetitionType.getCompetitionType(matchDto.competitionId)
-        matchInfoBinding.matchInfoTitle.text = if (competitionType != null) context.getString(competitionType.competitionStringResource) else ""
-        matchInfoBinding.matchInfoSubtitle.text = if (competitionType != null) LogicUtils.getMatchDayString(context, competitionType, matchDto) ?: "" else ""
+        matchInfoBinding.matchInfoTitle.text = competitionType?.let { context.getString(it.competitionStringResource) } ?: ""
+        matchInfoBinding.matchInfoSubtitle.text = competitionType?.let { LogicUtils.getMatchDayString(context, it, matchDto) } ?: ""
 
         // check startDate
         val startDate = matchDto.startDate
+        val beginLabel = header.gameInfoTextBegin
         if (startDate != null) {
-            // beginText starts empty, so a formatting exception still leaves the label blank but
-            // with the default colour.
-            var beginText = ""
-            try {
-                beginText += DateHelper.matchDtoDateFormat.format(startDate)
+            // The default colours are restored here because an earlier setup with a null date may
+            // have turned the label gray.
+            beginLabel.setTextColor(beginTextDefaultColors)
+            // A formatting exception leaves the label blank but with the default colour.
+            beginLabel.text = try {
+                DateHelper.matchDtoDateFormat.format(startDate)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-
-            // The default colours are restored here because an earlier setup with a null date may
-            // have turned the label gray.
-            matchInfoBinding.matchInfoHeader.gameInfoTextBegin.setTextColor(beginTextDefaultColors)
-            matchInfoBinding.matchInfoHeader.gameInfoTextBegin.text = beginText
         } else {
             // Without a date the begin text uses the gray colour; the other branch restores the default.
-            matchInfoBinding.matchInfoHeader.gameInfoTextBegin.setTextColor(ContextCompat.getColor(context, R.color.secondary_gray_light_text))
-            matchInfoBinding.matchInfoHeader.gameInfoTextBegin.text = ""
+            beginLabel.setTextColor(ContextCompat.getColor(context, R.color.secondary_gray_light_text))
+            beginLabel.text = ""
         }
     }
 
